Point can turn a neighbouring point into a direction code with directionTo, but nothing turns a code back into a move. Any caller holding a code has to rebuild the offsets by hand. Moving a point one cell along a directionTo code should be possible and should reject codes that do not exist.

directionTo maps the offset to a neighbour into a code through the DIRECTIONS table, indexed by [dx + 1][dy + 1]. It throws "Unknown direction" for the same cell or for anything more than one step away. The mapping only goes one way. A caller that stores or receives a code and wants the neighbouring cell has to know the table's layout and invert it itself, and that copy can quietly drift from DIRECTIONS.

I want to keep the inverse beside the table it inverts. I will add two private static arrays, DX and DY, indexed by direction code. I read them straight off DIRECTIONS. Code 0 is dx=1, dy=0. Code 1 is dx=-1, dy=0. Code 2 is dy=1 and code 3 is dy=-1. Codes 4 to 7 are the diagonals (1,-1), (-1,1), (1,1) and (-1,-1). A new step method adds the offset to this point in place and returns this, the same way set does. I considered scanning DIRECTIONS on every call to find the code, but two small arrays are clearer and cost nothing. Mutating in place fits the class, because Point is already a mutable holder. Callers that need a copy can write new Point(p).step(d).

For edge cases, any code outside 0 to 7, including the -1 that marks the same cell, throws the same "Unknown direction" exception that directionTo uses. Step does no bounds check. A caller follows it with inBounds, as Level already does after set. compassTo uses its own numbering, where 2 means x grows. step(2) moves y instead, so I will say in the comment that step takes directionTo codes only.

Take a = (0,0) and b = (1,1). a.directionTo(b) reads DIRECTIONS[2][2] and gives 6. Today there is no way back. With the new method, new Point(a).step(6) gives (1,1), which equals b. From (3,3), step(4) gives (4,2), and directionTo on that point gives DIRECTIONS[2][0] = 4. A test should check this round trip for all eight neighbours and check that step(-1) and step(8) throw.

@@ -124,6 +124,10 @@
 		{ 4, 0, 6 }
 	};
 
+	/** Offsets indexed by direction code; the inverse of DIRECTIONS. */
+	private static final int[] DX = { 1, -1, 0, 0, 1, -1, 1, -1 };
+	private static final int[] DY = { 0, 0, 1, -1, -1, 1, 1, -1 };
+
 	public final int directionTo(Point point)
 		throws Exception
 	{
@@ -138,6 +142,21 @@
 		int direction = DIRECTIONS[i][j];
 		if (direction < 0) throw new Exception("Unknown direction");
 		return direction;
+	}
+
+	/**
+	 * Moves this point one cell along a code returned by directionTo (not compassTo), so
+	 * (0,0).step(6) becomes (1,1). Codes outside 0..7 throw.
+	 */
+	public final Point step(int direction)
+		throws Exception
+	{
+		if ((direction < 0) || (direction >= DX.length)) {
+			throw new Exception("Unknown direction");
+		}
+		this.x += DX[direction];
+		this.y += DY[direction];
+		return this;
 	}
 
 	public final void write(DataWriter out)
